Warped roots rarely appear in the Nether. The generation feature tries to plant them around whatever position the placement hands it. In the Nether that position is often inside netherrack or above the bedrock roof, where nothing can stand. The roots should be planted on a real floor instead.

Today `place` in the anonymous `DefaultFlowersFeature` only checks that the world is the Nether dimension type. It then passes the untouched `pos` straight to `super.func_212245_a`. The parent plants the cluster with tries near that position, and each try needs an air block where the roots' state is valid. The placement chain is built from `Placement.field_215017_c` with a `FrequencyConfig(2)`, and it is probably height-map based. In the Nether the height map is the bedrock roof, so the start height has nothing to do with where the floor actually is. Starting points above the roof find only air over bedrock. Starting points inside netherrack find only solid blocks. In both cases the tries fail, even when a nylium floor lies a few dozen blocks below.

I don't want to change the placement chain or its frequency, because that setting is part of the configuration rebuilt for every biome in the loop. A different placement would still not know where the Nether floor is. I also don't want to hard-code a roof height, which would tie the feature to one layout. The dependable test is the one the parent already uses. From `pos`, I walk down to the first position that is air and where this block's default state passes `func_196955_c`. That is exactly the spot where the roots can stand, so it skips the bedrock roof and bare rock. It also covers whatever ground the sustain rules accept. That search goes into a small private helper next to `place`, and the cluster is then centred on the spot it finds.

Edge cases: if the walk reaches y 0 without a valid spot, `place` returns false, just as when the dimension check fails. If `pos` is already a valid floor spot, it is used unchanged. The dimension check still runs first, and `func_212245_a` still delegates to `place`. The header comment describes what the feature does, so it has to mention the floor search as well.

Take an example: a start at y 140 above a floor of warped nylium whose air layer is at y 32. Today every try lands near y 140, where only air over bedrock exists, so nothing is planted. With the floor search, the bedrock and rock are passed over and the cluster is centred at y 32. A test should pin down that a start above the roof still yields roots on the floor, and that a column with no valid ground yields nothing.

@@ -2,7 +2,9 @@
  * Defines a flower-like plant and its item, sets its client render layer, and at common setup adds
  * a generation feature for it to every registered biome. The anonymous feature always places this
  * block's default state, and it returns false outside one dimension type. That check inside place
- * is what narrows the all-biome registration. BlockCustomFlower extends the vanilla flower,
+ * is what narrows the all-biome registration. Inside that dimension the cluster is centred on the
+ * first spot below the given position where the plant can stand, so a start inside rock or above
+ * the roof still reaches the floor. BlockCustomFlower extends the vanilla flower,
  * reports the Nether plant type and drops itself when the parent gives nothing.
  */
 package net.mcreator.nether.block;
@@ -86,9 +88,23 @@
 					dimensionCriteria = true;
 				if(!dimensionCriteria)
 					return false;
+				// The given position may lie inside netherrack or above the roof, so the cluster is
+				// centred on the first spot below it where the plant can stand.
+				BlockPos floor = findFloor(world, pos);
+				if(floor == null)
+					return false;
 				// Calls the parent's func_212245_a directly; calling the overridden one here would
 				// re-enter place and recurse without end.
-				return super.func_212245_a(world, generator, random, pos, config);
+				return super.func_212245_a(world, generator, random, floor, config);
+			}
+
+			private BlockPos findFloor(IWorld world, BlockPos pos) {
+				BlockState state = WarpedRootsBlock.block.func_176223_P();
+				for(BlockPos current = pos; current.func_177956_o() > 0; current = current.func_177977_b()) {
+					if(world.func_175623_d(current) && state.func_196955_c(world, current))
+						return current;
+				}
+				return null;
 			}
 
 			@Override
